Moving items into the vault and moving them out of it are written twice, almost line for line. There are two confirmation dialogs and two loader callback classes. The two classes differ only in the loader they build, the progress text and a few words in the toasts. The empty-folder message also branches on the source type, but both branches return the same string. Any fix to how move results are decoded or reported has to be made twice and can drift apart. I want one path for both directions, with every message, loader id and refresh behaviour unchanged.

Today the lock button checks whether anything is selected and then branches on `sourceType`. For any value other than 3 it builds a `MaterialDialog` titled `move_from_vault` whose positive button restarts loader 4 with a new `MoveOutLoaderCallbacks`. For 3 it builds a second dialog, titled `move_to_vault`, whose positive button restarts loader 3 with a new `MoveInLoaderCallbacks`. The two builder chains are the same apart from the title resource, the content resource, the loader id and the callbacks class.

The two callbacks classes repeat each other even more. Each keeps a `progressDialog` field and has an empty `onLoaderReset`. Each `onCreateLoader` creates a progress dialog and returns a loader built from `activity`, `type`, the adapter's `getItems()` and the fragment itself. Each `onLoadFinished` decodes a `Dimensions` pair the same way: width is the success count, height is the failure count or a negative code, and a null pair counts as zero and zero. Both then dismiss the dialog, reset the adapter's selected index, run the same chain of `failCount == -2`, `failCount == -1` and total checks, restart the folder loader on a partial move, and broadcast `refresh_folders`.

What actually differs is small. Move-out uses `R.string.unhiding` and `ExternalImageLoader`. Move-in uses `R.string.hiding` and `LocalImageLoader`. The three count-bearing toasts say "Out of Vault" in one class and "to Vault" in the other. Everything else is identical text, so a change to the decoding or to the reporting has to be made in two places.

I will keep `MoveOutLoaderCallbacks` as the surviving body, rename it to `MoveLoaderCallbacks`, and give it a `toVault` flag through a constructor. The constructor also stores a `direction` string, either "to Vault" or "Out of Vault". `onCreateLoader` picks the progress text from the flag and returns a `LocalImageLoader` when moving in and an `ExternalImageLoader` otherwise. I use an if with two returns rather than a ternary, so the result type never depends on what the two loader classes have in common beyond being a `Loader<Dimensions>`, which each already was when returned directly. Then `MoveInLoaderCallbacks` is deleted outright.

I considered an abstract base class with two small subclasses that override the loader factory and the wording. That keeps two named types for two ids, but it still leaves two classes, constructors and sets of overrides for what amounts to one boolean. A flag matches how the fragment already thinks about direction, since it decides the move direction from `sourceType == 3`.

The toasts are the part where the visible text must not change. I build them as `count + " Files Moved " + direction + " Successfully"`, `failCount + " Files Moved " + direction + " Failed, Insufficient Storage Space, Please clean up your Phone Storage"`, and `failCount + " Files out of " + total + " Moved " + direction + " Failed, ..."` with the same tail. Writing out both cases confirms the strings match character for character.

Take a move into the vault where all three items succeed, so the pair has width 3 and height 0. The old `MoveInLoaderCallbacks` shows "3 Files Moved to Vault Successfully". The new class, with `toVault` true and `direction` "to Vault", builds exactly the same string.

Now a move out of the vault where two succeed and one fails, so width 2 and height 1. The old move-out class shows "1 Files out of 3 Moved Out of Vault Failed, Insufficient Storage Space, Please clean up your Phone Storage" and calls `restartLoader()`. The new class produces the same text from "Out of Vault" and still restarts in that branch. I also carry over the move-in class's comment that a partial move reloads the folder, so that note survives the deletion.

The toasts that do not involve direction stay as they are: " Failed To create Directory", the SD card permission dialog for -2, and "No Files selected to move". The negative codes are still tested before the total checks, so a -2 or -1 never reaches a count toast.

The dismiss check `!(progressDialog == null || !progressDialog.isShowing() || progressDialog == null)` tests null twice. By De Morgan it is exactly `progressDialog != null && progressDialog.isShowing()`. Since only one copy of the check remains, I write it in that direct form, and the existing comment already describes it that way.

On the dialog side, the lock button gets a single builder chain. It computes `final boolean toVault = sourceType == 3`, chooses title and content with ternaries over the resource ids, and restarts `toVault ? 3 : 4` with `new MoveLoaderCallbacks(toVault)`. The flag has to be final because the anonymous positive-button callback captures it. The comment about `restartLoader` replacing a previous loader now says "the same id" rather than id 4, because it covers both directions. The comment above the branch is rewritten to state the mapping, 3 to loader 3 and everything else to loader 4, since the old fall-through wording no longer describes the code. Loader ids are unchanged, so the comment near `getLoaderId` about ids 3 and 4 remains true.

`getEmptyMessage` is the same kind of direction split with nothing behind it. Both branches call `getString(R.string.no_file_found_in_folder, type == 0 ? "Images" : "Videos", folderPath)`, so I collapse them to one return and reword the comment, which talked about "both branches". For a folder "/sdcard/DCIM" with type 0 the message is the same as before under either source type.

There are a few edge cases to check. A null pair still yields "No Files selected to move" in both directions. The adapter is still cast without a null check in `onCreateLoader`, as before, and the comment there says so. Each confirmation still creates a fresh callbacks object, so progress dialogs are not shared between moves. `MoveCallback` handling and the `refresh_folders` broadcast are untouched. No new imports are needed, and both loader classes stay in use.

A test should run both directions against fixed `Dimensions` results: full success, full failure, partial, -1, -2 and null. It should assert the exact toast strings, that `restartLoader` fires only for the partial case, and that loader 3 is paired with `LocalImageLoader` and `hiding`, while loader 4 is paired with `ExternalImageLoader` and `unhiding`.

@@ -184,11 +184,8 @@
 
     @Override
     protected String getEmptyMessage(AppCompatActivity activity) {
-        // Both branches fill the placeholders with "Images" for type 0 or "Videos" otherwise,
-        // followed by the folder path.
-        if (sourceType == 3) {
-            return activity.getString(R.string.no_file_found_in_folder, type == 0 ? "Images" : "Videos", folderPath);
-        }
+        // The message is the same for every source type: the placeholders get "Images" for type 0
+        // or "Videos" otherwise, followed by the folder path.
         return activity.getString(R.string.no_file_found_in_folder, type == 0 ? "Images" : "Videos", folderPath);
     }
 
@@ -254,35 +251,21 @@
                     }
                 }
                 if (isAnySelected) {
-                    // Any source type other than 3 confirms a move out of the vault (loader 4);
-                    // type 3 falls through to the move-to-vault dialog (loader 3).
-                    if (sourceType != 3) {
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.move_from_vault)
-                                .content(R.string.move_from_vault_confirm)
-                                .positiveText(R.string.ok)
-                                .negativeText(R.string.cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // restartLoader replaces any loader already under id 4, so
-                                        // every confirmation starts a fresh move with a new
-                                        // callbacks object holding its own progress dialog.
-                                        activity.getSupportLoaderManager().restartLoader(4, null, new MoveOutLoaderCallbacks());
-                                    }
-                                }).show();
-                        return;
-                    }
-
+                    // Source type 3 confirms a move into the vault (loader 3); any other source type
+                    // confirms a move out of the vault (loader 4).
+                    final boolean toVault = sourceType == 3;
                     new MaterialDialog.Builder(activity)
-                            .title(R.string.move_to_vault)
-                            .content(R.string.move_to_vault_confirm)
+                            .title(toVault ? R.string.move_to_vault : R.string.move_from_vault)
+                            .content(toVault ? R.string.move_to_vault_confirm : R.string.move_from_vault_confirm)
                             .positiveText(R.string.ok)
                             .negativeText(R.string.cancel)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    activity.getSupportLoaderManager().restartLoader(3, null, new MoveInLoaderCallbacks());
+                                    // restartLoader replaces any loader already under the same id,
+                                    // so every confirmation starts a fresh move with a new
+                                    // callbacks object holding its own progress dialog.
+                                    activity.getSupportLoaderManager().restartLoader(toVault ? 3 : 4, null, new MoveLoaderCallbacks(toVault));
                                 }
                             }).show();
                     return;
@@ -366,11 +349,20 @@
     }
 
     /**
-     * Handles loader 4, which moves the selected items out of the vault and turns the counts it
-     * returns into a toast.
-     */
-    private final class MoveOutLoaderCallbacks implements LoaderManager.LoaderCallbacks<Dimensions> {
+     * Handles both move loaders and turns the counts they return into a toast: loader 3 moves the
+     * selected items into the vault with LocalImageLoader, loader 4 moves them out of it with
+     * ExternalImageLoader. Only the loader, the progress text and the wording of the toasts differ
+     * between the two directions.
+     */
+    private final class MoveLoaderCallbacks implements LoaderManager.LoaderCallbacks<Dimensions> {
+        private final boolean toVault;
+        private final String direction;
         MaterialDialog progressDialog;
+
+        MoveLoaderCallbacks(boolean toVault) {
+            this.toVault = toVault;
+            this.direction = toVault ? "to Vault" : "Out of Vault";
+        }
 
         @Override
         public void onLoaderReset(Loader<Dimensions> loader) {
@@ -380,9 +372,12 @@
         public Loader<Dimensions> onCreateLoader(int id, Bundle args) {
             // The dialog is created when the loader is created and dismissed in onLoadFinished; it
             // is kept in this callbacks instance so each move has its own.
-            this.progressDialog = ProgressDialogHelper.createProgressDialog(FolderFragment.this.activity, R.string.unhiding);
-            // Receives the adapter's full item list and this fragment as its callback. The adapter
-            // is cast without a null check here, unlike in onLoadFinished.
+            this.progressDialog = ProgressDialogHelper.createProgressDialog(FolderFragment.this.activity, this.toVault ? R.string.hiding : R.string.unhiding);
+            // Both loaders receive the adapter's full item list and this fragment as their
+            // callback. The adapter is cast without a null check here, unlike in onLoadFinished.
+            if (this.toVault) {
+                return new LocalImageLoader(FolderFragment.this.activity, FolderFragment.this.type, ((ImageAdapter) FolderFragment.this.adapter).getItems(), FolderFragment.this);
+            }
             return new ExternalImageLoader(FolderFragment.this.activity, FolderFragment.this.type, ((ImageAdapter) FolderFragment.this.adapter).getItems(), FolderFragment.this);
         }
 
@@ -400,7 +395,7 @@
             }
             int total = successCount + failCount;
             // The dialog is dismissed only when it exists and is still showing.
-            if (!(this.progressDialog == null || !this.progressDialog.isShowing() || this.progressDialog == null)) {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
             // Resets the highlighted index whatever the outcome.
@@ -415,73 +410,18 @@
             } else if (failCount == -1) {
                 ToastHelper.showToast(FolderFragment.this.activity, " Failed To create Directory");
             } else if (total > 0 && successCount == total) {
-                ToastHelper.showToast(FolderFragment.this.activity, successCount + " Files Moved Out of Vault Successfully");
+                ToastHelper.showToast(FolderFragment.this.activity, successCount + " Files Moved " + this.direction + " Successfully");
             } else if (total > 0 && failCount == total) {
-                ToastHelper.showToast(FolderFragment.this.activity, failCount + " Files Moved Out of Vault Failed, Insufficient Storage Space, Please clean up your Phone Storage");
+                ToastHelper.showToast(FolderFragment.this.activity, failCount + " Files Moved " + this.direction + " Failed, Insufficient Storage Space, Please clean up your Phone Storage");
             } else if (total > 0) {
-                ToastHelper.showToast(FolderFragment.this.activity, failCount + " Files out of " + total + " Moved Out of Vault Failed, Insufficient Storage Space, Please clean up your Phone Storage");
-                restartLoader();
-            } else {
-                ToastHelper.showToast(FolderFragment.this.activity, "No Files selected to move");
-            }
-            // Sent after every outcome, errors included; MediaGridFragment's RefreshReceiver
-            // listens for this action and restarts its own loader.
-            FolderFragment.this.activity.sendBroadcast(new Intent("refresh_folders"));
-        }
-    }
-
-    /**
-     * Mirrors MoveOutLoaderCallbacks for loader 3: it uses LocalImageLoader and the hiding string,
-     * and its toasts say "to Vault", with the same decoding of the result counts.
-     */
-    private final class MoveInLoaderCallbacks implements LoaderManager.LoaderCallbacks<Dimensions> {
-        MaterialDialog progressDialog;
-
-        @Override
-        public void onLoaderReset(Loader<Dimensions> loader) {
-        }
-
-        @Override
-        public Loader<Dimensions> onCreateLoader(int id, Bundle args) {
-            this.progressDialog = ProgressDialogHelper.createProgressDialog(FolderFragment.this.activity, R.string.hiding);
-            // Receives the same full item list and fragment callback as the move-out loader.
-            return new LocalImageLoader(FolderFragment.this.activity, FolderFragment.this.type, ((ImageAdapter) FolderFragment.this.adapter).getItems(), FolderFragment.this);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Dimensions> loader, Dimensions pair) {
-            int failCount;
-            int successCount = pair != null ? pair.getWidth() : 0;
-            if (pair != null) {
-                failCount = pair.getHeight();
-            } else {
-                failCount = 0;
-            }
-            int total = successCount + failCount;
-            if (!(this.progressDialog == null || !this.progressDialog.isShowing() || this.progressDialog == null)) {
-                this.progressDialog.dismiss();
-            }
-            if (FolderFragment.this.adapter != null) {
-                ((ImageAdapter) FolderFragment.this.adapter).setSelectedIndex(-1);
-            }
-            // The same codes apply: -2 asks for SD card access and -1 means a directory could not
-            // be created.
-            if (failCount == -2) {
-                FileUtils.showSdCardPermissionDialog(FolderFragment.this.activity, "Sdcard");
-            } else if (failCount == -1) {
-                ToastHelper.showToast(FolderFragment.this.activity, " Failed To create Directory");
-            } else if (total > 0 && successCount == total) {
-                ToastHelper.showToast(FolderFragment.this.activity, successCount + " Files Moved to Vault Successfully");
-            } else if (total > 0 && failCount == total) {
-                ToastHelper.showToast(FolderFragment.this.activity, failCount + " Files Moved to Vault Failed, Insufficient Storage Space, Please clean up your Phone Storage");
-            } else if (total > 0) {
-                ToastHelper.showToast(FolderFragment.this.activity, failCount + " Files out of " + total + " Moved to Vault Failed, Insufficient Storage Space, Please clean up your Phone Storage");
+                ToastHelper.showToast(FolderFragment.this.activity, failCount + " Files out of " + total + " Moved " + this.direction + " Failed, Insufficient Storage Space, Please clean up your Phone Storage");
                 // A partial move reloads the folder; full success or full failure does not.
                 restartLoader();
             } else {
                 ToastHelper.showToast(FolderFragment.this.activity, "No Files selected to move");
             }
-            // Sent whatever the result, so the folder grid refreshes after every move attempt.
+            // Sent after every outcome, errors included; MediaGridFragment's RefreshReceiver
+            // listens for this action and restarts its own loader.
             FolderFragment.this.activity.sendBroadcast(new Intent("refresh_folders"));
         }
     }
